Periodic tasks always run at a fixed rate. When a run outlasts its period, the scheduler makes up every tick that passed by running the task again and again with no pause, and a task that is always slower than its period never rests. Callers who poll or refresh have no way to ask for anything else. Let them choose, per periodic task, between today's catching up, dropping the missed ticks while staying on the original time grid, and waiting a full period after each run ends. Existing calls must keep behaving exactly as they do now.

The next tick of a periodic task comes from startInNanoseconds plus the incremented count times periodInNanoseconds. That anchors the ticks on the start time, which is right for a task that is occasionally a few milliseconds late, because the lateness does not accumulate. It also means that every tick on the grid gets a run, however long ago its time passed. The delay handed to schedule is then zero or negative, and it goes through unchanged, so the next run is due at once.

Concrete values make it plain. Take a start of 0, a period of 100 ms and a first run that ends at 350 ms. The count goes from 0 to 1, the next tick is 100 ms and the delay is minus 250 ms. If the following runs are short, the ticks at 200 ms and 300 ms are overdue as well, so three runs follow each other with no gap before the task waits for 400 ms. For a counter that is desirable. For a poll or a refresh, the three extra runs do the same work over again.

The steady case is worse. With a period of 100 ms and runs of 150 ms, each run puts the task another 50 ms behind, and the delay gets more negative every time. The drift check does not help, because it compares the current time with lastNowNanoseconds, which is refreshed after every run, and not with the tick that was due. So the task occupies its worker without a break until somebody disposes it.

There are two sensible alternatives, and they answer different needs. One keeps the grid and drops the ticks that were missed, which suits work that should line up with the clock, such as sampling on whole seconds. The other forgets the grid and waits one full period after a run ends, which suits work that must leave some breathing space. I want both, next to the present behaviour, chosen per task. A boolean would cover only one of them and reads badly at a call site, so I use a small enum, Pacing, with FIXED_RATE, SKIP_MISSED and FIXED_DELAY.

I considered simply clamping a negative delay to zero, since the delay is computed right there. That changes nothing of substance: an overdue run is still due immediately, and all the missed ticks are still made up. I also considered changing the default to skipping, but an interval that counts its ticks would then lose some of them. TimerObservable, for one, passes its observer to the four-argument schedulePeriodicallyDirect, and probably relies on one run per period. So the existing methods stay at FIXED_RATE and the choice is an extra argument.

For SKIP_MISSED the arithmetic sits directly after the normal tick calculation. I compute how late the tick already is, as nowNanoseconds minus nextTick. If that is positive, the number of periods to move on is (late - 1) / periodInNanoseconds + 1, which is a division rounded up. In the example above, late is 250 ms, the result is 3, the count becomes 4 and the next tick is 400 ms, leaving a delay of 50 ms. The count has to advance along with the tick, otherwise the following run would compute its tick from the old position and fall behind again.

The boundary deserves care. If the run ends exactly at 300 ms, late is 200 ms and the formula gives 2, so the tick is 300 ms and the delay is zero. That tick is due now and not missed, so it still gets its run. If the run ends one nanosecond after a tick, that tick counts as missed and the task waits for the one after it. Writing the rounding as (late - 1) / period + 1, and not as late + period - 1 over period, also avoids a sum that could overflow for a very large period.

A period of zero would make that division fail. Today a zero period means a task that is rescheduled at once every time, and I see no reason for the skipping form to throw from inside a worker where the others do not. The extra branch therefore requires a positive period. With a zero period there is no grid to skip along, so falling through to the ordinary tick is the honest result.

FIXED_DELAY needs neither the start time nor the count. Its next tick is nowNanoseconds plus the period, so the delay is always exactly one period; in the first example that is a run at 450 ms. I put this test ahead of the drift check, because there is nothing to rebase. It has a useful side effect. Say the period is 1 s and the clock goes back 10 minutes during a short run, with the tolerance at its default of 15 minutes. The grid calculation does not rebase and yields a delay of about 601 s, whereas the fixed delay still yields 1 s.

For the two grid-based forms the rebasing stays as it is. It cannot tell a clock jump from a run that really lasted longer than the period plus the tolerance, and in both cases it sets the next tick to one period from now and moves the start to match. For SKIP_MISSED this means that such an extreme run ends the alignment with the original grid, and later ticks line up with the new one. I accept that, since guessing which of the two happened would be worse, and I say so in the documentation of the enum.

On the scheduler itself, the new five-argument schedulePeriodicallyDirect passes FIXED_RATE straight on to the four-argument method. SingleScheduler overrides that one, so asking for FIXED_RATE explicitly has to lead to the same override as not asking at all. The other two forms take a fresh worker and wrap the task in a DisposableRunnable, so that disposing the returned handle disposes the worker too. As a worker comes from createWorker, which every scheduler must supply, no subclass has to do anything to support them.

In the worker, the four-argument schedulePeriodically hands over to the five-argument one with FIXED_RATE, and the body moves under the longer signature with only the pacing passed along. PeriodicTask is public, and so is its constructor, so I keep the five-argument constructor and let it delegate with FIXED_RATE. Anything that builds such a task directly still compiles and still catches up on its ticks.

The comment about the delay also needs to change. It says the delay is zero or negative when a run took longer than a period, and that holds no longer for all three forms. With a positive period, only a FIXED_RATE task hands on a negative delay; a skipping task can hand on zero, and a fixed delay is always the period. The new wording names the one case that may surprise somebody who implements schedule.

Tests are best written against a worker whose now and schedule are under the test's control, recording each delay. A run from 0 to 350 ms with a period of 100 ms should record minus 250 ms, 50 ms and 100 ms for the three forms in turn. Further cases worth pinning are a run ending exactly on a tick, steady runs of 150 ms, where skipping gives starts at 0, 200 and 400 ms and the fixed delay gives 0, 250 and 500 ms, a zero period with skipping, and a clock that steps back by less than the tolerance. One more should check that the four-argument calls record the same delays as an explicit FIXED_RATE.

@@ -16,6 +16,34 @@
     public static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
     /**
+     * Decides when a periodic task runs next after a run that took longer than the period.
+     * <p>
+     * <p>The examples assume a period of 100 ms and a first run that starts at 0 ms and ends at
+     * 350 ms. {@link #FIXED_RATE} and {@link #SKIP_MISSED} keep to a grid of ticks counted from the
+     * first start; that grid starts afresh when the clock is found to have moved by more than the
+     * drift tolerance, which a single run of that length also causes.
+     */
+    public enum Pacing {
+        /**
+         * Every tick gets a run. Ticks that passed during a slow run are made up for without a
+         * pause: the runs for 100, 200 and 300 ms follow at once, the one after them is at 400 ms.
+         */
+        FIXED_RATE,
+
+        /**
+         * Ticks that passed during a slow run are dropped and the task waits for the next one on
+         * the grid: the next run is at 400 ms. A tick that is due just as the run ends is kept.
+         */
+        SKIP_MISSED,
+
+        /**
+         * There is no grid; a full period passes between the end of a run and the start of the
+         * next: the next run is at 450 ms.
+         */
+        FIXED_DELAY
+    }
+
+    /**
      * Each scheduleDirect call creates its own worker, and that worker is disposed when the task
      * is disposed or finishes.
      */
@@ -46,6 +74,42 @@
         return task;
     }
 
+    /**
+     * Schedules a periodic task on a {@code Worker} of its own, with a choice of how runs that take
+     * longer than the period are dealt with.
+     *
+     * @param run          the runnable task
+     * @param initialDelay the time to wait before the first run
+     * @param period       the time between ticks, or between runs with {@link Pacing#FIXED_DELAY}
+     * @param unit         the unit of initialDelay and period
+     * @param pacing       decides when the task runs next after a slow run
+     * @return the disposable that stops the task and disposes its worker
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit,
+                                                 Pacing pacing) {
+        // Schedulers may override the fixed rate method, so that pacing always goes through it.
+        if (pacing == Pacing.FIXED_RATE) {
+            return schedulePeriodicallyDirect(run, initialDelay, period, unit);
+        }
+
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = RxErrors.onSchedule(run);
+        DisposableRunnable pacedTask = new DisposableRunnable(decoratedRun, w);
+
+        Disposable d = w.schedulePeriodically(pacedTask, initialDelay, period, unit, pacing);
+
+        // Nothing was scheduled, so there is nothing for the wrapper to dispose.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+
+        return pacedTask;
+    }
+
+    /**
+     * Schedules a periodic task at a fixed rate, see {@link Pacing#FIXED_RATE}.
+     */
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         final Worker w = createWorker();
 
@@ -78,7 +142,21 @@
             return schedule(run, 0, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Schedules a periodic task at a fixed rate, see {@link Pacing#FIXED_RATE}.
+         */
         public Disposable schedulePeriodically(Runnable x, long initialDelay, long period, TimeUnit unit) {
+            return schedulePeriodically(x, initialDelay, period, unit, Pacing.FIXED_RATE);
+        }
+
+        /**
+         * Schedules a periodic task on this worker.
+         *
+         * @param pacing decides when the task runs next after a run that took longer than the period
+         * @return the disposable that cancels whichever run is pending
+         */
+        public Disposable schedulePeriodically(Runnable x, long initialDelay, long period, TimeUnit unit,
+                                               Pacing pacing) {
             // first holds the handle of the initial run; sd starts out holding first and is given
             // each rescheduled run, so disposing sd cancels whichever run is pending.
             final AtomicDisposable first = new AtomicDisposable();
@@ -93,7 +171,7 @@
             // nanoseconds.
             final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
-            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds);
+            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds, pacing);
 
             Disposable d = schedule(periodicTask, initialDelay, unit);
             if (d == EmptyDisposable.INSTANCE) {
@@ -110,13 +188,24 @@
             public final long periodInNanoseconds;
             public final AtomicDisposable sd;
             public final Runnable decoratedRun;
-
+            public final Pacing pacing;
+
+            /**
+             * The number of the latest tick on the grid, including any that were skipped.
+             */
             public long count;
             public long lastNowNanoseconds;
             public long startInNanoseconds;
 
             public PeriodicTask(long firstStartInNanoseconds, Runnable decoratedRun, long firstNowNanoseconds,
                                 AtomicDisposable sd, long periodInNanoseconds) {
+                this(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds,
+                        Pacing.FIXED_RATE);
+            }
+
+            public PeriodicTask(long firstStartInNanoseconds, Runnable decoratedRun, long firstNowNanoseconds,
+                                AtomicDisposable sd, long periodInNanoseconds, Pacing pacing) {
+                this.pacing = pacing;
                 this.decoratedRun = decoratedRun;
                 this.sd = sd;
                 this.periodInNanoseconds = periodInNanoseconds;
@@ -135,8 +224,12 @@
                     long nextTick;
 
                     long nowNanoseconds = now(TimeUnit.NANOSECONDS);
-                    // If the clock moved in a direction quite a bit, rebase the repetition period
-                    if (nowNanoseconds + driftToleranceNanos < lastNowNanoseconds
+                    // A fixed delay counts from the end of this run alone, so a clock jump cannot
+                    // upset it. For the others, if the clock moved in a direction quite a bit,
+                    // rebase the repetition period
+                    if (pacing == Pacing.FIXED_DELAY) {
+                        nextTick = nowNanoseconds + periodInNanoseconds;
+                    } else if (nowNanoseconds + driftToleranceNanos < lastNowNanoseconds
                             || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + driftToleranceNanos) {
                         // Example: period 1 s, tolerance 15 min; after the clock jumps back 20
                         // min, the next tick is now + 1 s and the start is moved so start + count
@@ -152,11 +245,22 @@
                         // runs back. Example: start 0, period 100 ms, count going from 2 to 3
                         // gives a next tick of 300 ms.
                         nextTick = startInNanoseconds + (++count * periodInNanoseconds);
+
+                        long late = nowNanoseconds - nextTick;
+                        // Without a positive period there is no grid to move along.
+                        if (pacing == Pacing.SKIP_MISSED && late > 0 && periodInNanoseconds > 0) {
+                            // Rounded up to whole periods. Example: period 100 ms and 250 ms late
+                            // skips 3 ticks, which leaves 50 ms to wait; exactly 200 ms late skips
+                            // 2 and the tick that is due now is kept.
+                            long missed = (late - 1) / periodInNanoseconds + 1;
+                            count += missed;
+                            nextTick += missed * periodInNanoseconds;
+                        }
                     }
                     lastNowNanoseconds = nowNanoseconds;
 
-                    // Zero or negative when the run took longer than a period; it is passed to
-                    // schedule unchanged.
+                    // Negative when a FIXED_RATE task is behind its ticks; it is passed to
+                    // schedule unchanged, so the missed runs follow at once.
                     long delay = nextTick - nowNanoseconds;
 
                     // sd stays the single handle the caller holds, whichever run is pending.
